The app's type scale has gaps. displayLarge and labelLarge are not set, so text using them, including Material button labels, gets the library defaults instead of Manrope, and displayLarge is far larger than the other display styles. On narrow screens only bodyLarge and bodyMedium shrink, so headings keep their full size exactly where space is shortest.

Please set both missing styles in bold Manrope, with displayLarge sized as one step above displayMedium. On narrow screens, display, headline and the two larger title styles should shrink too, keeping their order. Nothing already at 14sp or below should change, apart from bodyMedium's existing reduction.

The header comment says plainly what is missing: styles that are not set, such as displayLarge or labelLarge, keep the Typography defaults. The same comment says Typography320dp shrinks only the two larger body styles. Both statements describe gaps in one type scale. In the first case two slots never receive the app's own font, and in the second the narrow variant adapts running text but leaves headings alone.

The labelLarge gap is the one most likely to be seen. Material 3 buttons take their text style from labelLarge, so any button that does not pass its own style probably draws its label in the platform font at medium weight, while the text around it is in Manrope. The comment on the Roboto family already claims that every style except labelMedium uses Manrope. That is not true of a style that still holds a library default, so setting the two styles also makes this sentence correct.

The displayLarge gap is about size as much as font. The Material 3 default is 57sp with a 64sp line height, whereas displayMedium here is 20sp with a 26sp line height. Someone who moves a text one step up the display group would expect a modest increase and would get text almost three times as large. No layout built around this scale is likely to want that jump.

For displayLarge I choose 24sp with a 32sp line height, in Manrope Bold. Bold matches displayMedium, which directly follows it in the Typography call, and 24sp is one clear step above 20sp. I consider keeping 57sp and changing only the font, but that would leave the scale as uneven as it is now. The cost is that any screen already using displayLarge becomes visibly smaller, so uses of it elsewhere still have to be checked.

For labelLarge I keep the default 14sp size and 20sp line height and change only what makes it look foreign. The family becomes Manrope and the weight becomes Bold, which agrees with the existing remark that titles and labels use Bold. The library default also carries a small letter spacing of 0.1sp. The new TextStyle leaves spacing unspecified, as the neighbouring styles appear to do. Button labels will therefore look bolder, and their width can change slightly.

I do not give labelLarge a color. The comment above TypographyMobile notes that labelSmall carries white and that text using it stays white unless a color is given at the call site. Repeating that in labelLarge would be harmful, because a button supplies its content color through the surrounding composition, and a color in the style would take precedence over it. Leaving the color unset keeps outlined and text buttons readable.

On the narrow side, Typography320dp is built with TypographyMobile.copy, so each style it does not name is inherited unchanged. That is why headlineLarge stays at 32sp with a 40sp line height there, even though bodyLarge falls to 14sp. The contrast between heading and body text grows on exactly the screens with the least width. The remedy belongs in the same copy call, since that is where the two variants already diverge.

A single multiplier over all styles would be shorter, but it does not fit these values. Multiplying by 0.875 turns 20sp into 17.5sp and 18sp into 15.75sp, and it would also pull 12sp text down to 10.5sp, which is too small to read comfortably. The present body values do not follow one ratio either. I prefer explicit sizes, written as full TextStyle values in the form bodyLarge already uses, so that each number can be reviewed on its own.

The narrow values keep every group in order. The display styles become 20sp, 18sp and 14sp, the headlines 28sp, 24sp and 18sp, and the two larger titles 18sp and 16sp. titleSmall remains at 14sp, below titleMedium. displaySmall has the same 16sp size and 24sp line height as bodyLarge in the regular scale, so I give it the same 14sp and 20sp on narrow screens, which keeps the two aligned.

Take a headlineLarge title that wraps onto two lines on a narrow screen. Today it is set at 32sp and its two lines take 80sp of line height. With the new values it is set at 28sp, the two lines take 72sp, and the narrower glyphs make it less likely that a long word breaks. For displayLarge the difference is larger: a single line takes 64sp of height today on either variant, and afterwards it takes 32sp on the regular one and 26sp on the narrow one.

titleSmall, bodySmall and the three labels stay as they are on narrow screens, because they are already at 14sp or less. labelLarge needs no entry of its own in the narrow variant, since copy carries the new Manrope style over from TypographyMobile. All sizes remain in sp, so the user's font scale setting continues to apply on top of them. With a large font scale the smaller base values help headings most, because those are the first texts to run out of width.

Both vals keep their names and their type, so whatever selects between them by screen width needs no change. The comments do need care, because they record exact sizes and name the unset styles. The header must stop listing displayLarge and labelLarge as defaults, and the comment on Typography320dp must list each pair of old and new values. Otherwise the next reader would trust a description that covers only the body text.

A plain unit test can pin this down without rendering anything. It should assert that displayLarge and labelLarge in TypographyMobile have the same fontFamily as displayMedium, and that labelLarge has no color of its own. For Typography320dp it should check the listed sizes and line heights, confirm that sizes still decrease from large to small within the display, headline and title groups, and confirm that titleSmall, bodySmall and the labels equal their TypographyMobile counterparts. How the headings look on a real 320dp layout still has to be judged by eye.

@@ -1,9 +1,9 @@
 /*
  * Defines two Material 3 typographies built on bundled Manrope and Roboto font files.
- * TypographyMobile sets the display, headline, title, body and label styles. Typography320dp
- * copies it and shrinks only the two larger body styles, and the theme chooses between the two by
- * screen width. Styles not set here, such as displayLarge or labelLarge, keep the Typography
- * defaults.
+ * TypographyMobile sets all fifteen display, headline, title, body and label styles, so none of
+ * them falls back to the Typography defaults. Typography320dp copies it and shrinks the display
+ * and headline styles, the two larger title styles and the two larger body styles. The theme
+ * chooses between the two by screen width.
  */
 package com.ralteza.presentation.mobile.theme
 
@@ -27,7 +27,8 @@
 )
 
 /**
- * Roboto is used only by labelMedium. Every other style uses Manrope.
+ * Roboto is used only by labelMedium. Every other style uses Manrope, including labelLarge, which
+ * Material buttons use for their text.
  */
 private val robotoFontFamily = FontFamily(
     Font(R.font.roboto_regular, FontWeight.Normal),
@@ -38,8 +39,16 @@
  * Headlines use ExtraBold, while titles and labels use Bold. labelSmall is the only style that
  * carries a color, white, so text using it stays white unless a color is given at the call site.
  * bodyMedium keeps a 24sp line height even though its size is 14sp.
+ * displayLarge is one step above displayMedium, far below the 57sp Material default. labelLarge
+ * keeps the Material size and line height and changes only the font and weight.
  */
 val TypographyMobile = Typography(
+    displayLarge = TextStyle(
+        fontFamily = manropeFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp
+    ),
     displayMedium = TextStyle(
         fontFamily = manropeFontFamily,
         fontWeight = FontWeight.Bold,
@@ -110,6 +119,13 @@
         lineHeight = 18.sp
     ),
 
+    labelLarge = TextStyle(
+        fontFamily = manropeFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    ),
+
     labelMedium = TextStyle(
         fontFamily = robotoFontFamily,
         fontWeight = FontWeight.Bold,
@@ -127,10 +143,68 @@
 )
 
 /**
- * copy keeps every other style from TypographyMobile. bodyLarge goes from 16/24sp to 14/20sp, and
- * bodyMedium goes from 14/24sp to 12/18sp, which makes it the same as bodySmall.
+ * copy keeps every other style from TypographyMobile. titleSmall, bodySmall and the labels are
+ * left alone because they are already 14sp or smaller.
+ *
+ * displayLarge goes from 24/32sp to 20/26sp, displayMedium from 20/26sp to 18/24sp, and
+ * displaySmall from 16/24sp to 14/20sp. headlineLarge goes from 32/40sp to 28/36sp,
+ * headlineMedium from 28/36sp to 24/32sp, and headlineSmall from 20/24sp to 18/22sp. titleLarge
+ * goes from 20/24sp to 18/22sp, and titleMedium from 18/22sp to 16/20sp. bodyLarge goes from
+ * 16/24sp to 14/20sp, and bodyMedium goes from 14/24sp to 12/18sp, which makes it the same as
+ * bodySmall.
  */
 val Typography320dp = TypographyMobile.copy(
+    displayLarge = TextStyle(
+        fontFamily = manropeFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        lineHeight = 26.sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = manropeFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        lineHeight = 24.sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = manropeFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    ),
+
+    headlineLarge = TextStyle(
+        fontFamily = manropeFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 28.sp,
+        lineHeight = 36.sp
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = manropeFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = manropeFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 18.sp,
+        lineHeight = 22.sp
+    ),
+
+    titleLarge = TextStyle(
+        fontFamily = manropeFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        lineHeight = 22.sp
+    ),
+    titleMedium = TextStyle(
+        fontFamily = manropeFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        lineHeight = 20.sp
+    ),
+
     bodyLarge = TextStyle(
         fontFamily = manropeFontFamily,
         fontWeight = FontWeight.Normal,
